During a mission fight only allies have a proper voice. The one callout hook puts the speaker's name in the ally colour and falls back to the name "Ally", so a boss or one of its adds using it would read as a friend in chat.

Let enemies speak the spec's bark lines too, clearly hostile: red name for adds, darker red for the boss, and an unnamed speaker labelled as boss or enemy. Only enemies in a live fight may use it. Other code should also be able to ask whether an NPC is on the enemy side. Ally callouts must stay exactly as they are.

The callout code has one entry point, allyCallout, and everything about it assumes a friendly speaker. It takes an NPC and a bark key, picks one of the spec's numbered lines for that key, writes the name in TextFormatting.AQUA and sends the result to the viewers of the encounter's boss bar. Nothing in that path belongs to allies except the colour and the last-resort name, yet those two are exactly what a player uses to tell who is talking.

The method does not check the role of whoever it is handed. It asks for the NPC's encounter, and if there is one and the key is not null it goes on. A boss passed in would therefore speak, but wrongly: its name comes out in the ally colour, and if it has neither a custom name nor a template the line starts with "Ally: ". So the gap is a missing hostile form of the hook, and borrowing the present one gives a misleading message.

The obvious shortcut is to have allyCallout look up the role and choose the colour itself. I decide against it. The name promises an ally, and a caller that passes some other member today would suddenly get a different message. I know the sensor code calls it with keys such as "mark", "mark_many" and "genjutsu_warn", and the echo parry code calls it with "echo_parry" after an isAlly check. None of those should have to change or look any different afterwards, so the ally hook keeps its signature and its lenient behaviour.

Copying the method for enemies is the other easy route, and it is worse. The line choice, the no-repeat rule and the name lookup would exist twice and could drift apart. I move the body into a private callout method that takes the speaker, the key, the name colour and the fallback name. allyCallout becomes a single call with AQUA and "Ally", and a new enemyCallout supplies the hostile values.

enemyCallout needs to know that its speaker really is hostile. isBoss already answers this for the boss, using a null check, isFightLive and the role, but there is no matching question that also covers adds. I add isEnemy in the same shape, and enemyCallout returns false when it says no. Allies, NPCs outside a live fight and null are all turned away before a line is chosen, so a refused call neither sends anything nor touches the record of the last line.

The rule that the enemy side means BOSS or ADD is already written out in the loop that collects enemies for the player side. Writing it a second time in isEnemy would invite the two to disagree if another hostile role ever appears. I put it in a small isEnemyRole helper and let both use it. A role that is neither of the two gives false, and so does a null from the member table, which is what the present comparison gives as well. The list therefore holds the same NPCs in the same order.

For the look, the boss gets DARK_RED and adds get RED. Both read as hostile next to aqua, and the boss still stands out when several adds are around it. The spoken text stays white, as it is for allies. The fallback names are "Boss" and "Enemy", used only when neither a custom name nor a template is available, so in practice they are probably rare.

Take an unnamed boss without a template and a key whose count is 3, where the last line was 2 and nextInt(3) gives 1. Passed to allyCallout today, the draw gives line 2, which equals the last one, so 2 % 3 + 1 makes it line 3, and chat shows "Ally: " in aqua followed by that line. Through enemyCallout the arithmetic is the same and line 3 is still chosen, but the name part is "Boss: " in dark red. An add in the same position gets "Enemy: " in red.

Now take an ally whose custom name is "Scout", with a key whose count is 1. Today that gives 1 + nextInt(1), which is line 1, and the no-repeat step is skipped because the count is not above 1. The message starts with "Scout: " in aqua. Under the new arrangement the same values reach the shared method, and the result is identical in line, name, colour and audience.

The last-line record is kept per key on the encounter, not per speaker. If an ally and a boss were given the same key, the boss would avoid the line the ally has just spoken. I leave that as it is, because the listeners are the same people and the point is not to hear one line twice running. A spec that wants separate taunts can simply use separate keys. A key with no lines stays silent and returns false for either side.

One limit is worth stating. Because enemyCallout insists on a live fight, a boss's parting words have to be spoken before the fight stops counting as live. Whether a dying boss still passes isFightLive has to be checked in the runtime by whoever wires up such a line. I prefer that strictness to taunts that arrive after the fight is over. Pacing is also left to the caller, as it is for allies, so several adds calling in the same tick would each produce a message.

Tests should pin down the sides first: isEnemy is true for a boss and for an add in a live fight, and false for an ally, for null and for an NPC with no fight. For callouts they should check that enemyCallout refuses an ally and leaves the last-line record alone, that boss and add messages carry their own colour and fallback name, and that a key with several lines never gives the same line twice in a row. One more case should hold allyCallout to its aqua name and the "Ally" fallback, since that is the part existing callers depend on.

@@ -17,7 +17,8 @@
 
 /**
  * Queries the NPC combat senses put to the fight runtime: which side an NPC is on, and whom it
- * may target. Each query only walks the one encounter the NPC belongs to.
+ * may target. Each query only walks the one encounter the NPC belongs to. The callouts either
+ * side makes during the fight are spoken from here as well.
  */
 public final class NpcFightSenses {
 
@@ -38,6 +39,17 @@
                 && NpcFightRuntime.role(npc) == NpcFightRuntime.Role.BOSS;
     }
 
+    /** Whether the NPC stands against the players in a live fight, as its boss or as an add. */
+    public static boolean isEnemy(@Nullable ShinobiNpcEntity.CustomEntity npc) {
+        return npc != null && NpcFightRuntime.isFightLive(npc)
+                && isEnemyRole(NpcFightRuntime.role(npc));
+    }
+
+    /** The roles that make up the enemy side. No role at all is not an enemy. */
+    private static boolean isEnemyRole(@Nullable NpcFightRuntime.Role role) {
+        return role == NpcFightRuntime.Role.BOSS || role == NpcFightRuntime.Role.ADD;
+    }
+
     // ------------------------------------------------------------------
     // The enemy side, seen from a player-side member
     // ------------------------------------------------------------------
@@ -52,7 +64,7 @@
         for (ShinobiNpcEntity.CustomEntity other : NpcFightRuntime.liveMembers(encounter)) {
             // The role comes from this encounter's member table, keyed by UUID.
             NpcFightRuntime.Role role = encounter.members.get(other.func_110124_au());
-            if (role == NpcFightRuntime.Role.BOSS || role == NpcFightRuntime.Role.ADD)
+            if (isEnemyRole(role))
                 enemies.add(other);
         }
         return enemies;
@@ -97,29 +109,54 @@
      * the same line does not repeat. Returns false when the ally has no fight or no such lines.
      */
     public static boolean allyCallout(@Nullable ShinobiNpcEntity.CustomEntity ally, String key) {
-        NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(ally);
+        return callout(ally, key, TextFormatting.AQUA, "Ally");
+    }
+
+    /**
+     * Fire a callout from the enemy side, with the speaker's name in a hostile colour: dark red
+     * for the boss, red for an add. The line is picked as for an ally. Returns false when the
+     * speaker is not an enemy in a live fight, or the spec has no lines for {@code key}.
+     */
+    public static boolean enemyCallout(@Nullable ShinobiNpcEntity.CustomEntity enemy, String key) {
+        // Refused before a line is picked, so the rotation is left alone.
+        if (!isEnemy(enemy))
+            return false;
+        if (isBoss(enemy))
+            return callout(enemy, key, TextFormatting.DARK_RED, "Boss");
+        return callout(enemy, key, TextFormatting.RED, "Enemy");
+    }
+
+    /**
+     * Speak one of the spec's bark lines for {@code key}. The side only decides the colour of
+     * the name and the name used when the speaker has none of its own. The rotation is kept per
+     * key for the whole encounter, so it also holds across speakers.
+     */
+    private static boolean callout(@Nullable ShinobiNpcEntity.CustomEntity speaker, String key,
+            TextFormatting nameColor, String fallbackName) {
+        NpcFightRuntime.Encounter encounter = NpcFightRuntime.encounter(speaker);
         if (encounter == null || key == null)
             return false;
         Map<String, Integer> barks = encounter.spec.barks;
         Integer count = barks.get(key);
-        // A missing, zero or negative line count means the ally has nothing to say for this key.
+        // A missing, zero or negative line count means there is nothing to say for this key.
         if (count == null || count <= 0)
             return false;
         Integer last = encounter.lastBarkLine.get(key);
         // Picks a line in 1..count, e.g. 1..3 for a count of 3.
-        int line = 1 + ally.func_70681_au().nextInt(count);
+        int line = 1 + speaker.func_70681_au().nextInt(count);
         // Rotate: never repeat the line just heard, when there is another to speak.
         if (count > 1 && last != null && line == last)
             line = line % count + 1;
         encounter.lastBarkLine.put(key, line);
-        // The name comes from the custom name, then the template's display name, then "Ally".
-        String name = ally.func_145818_k_() && ally.func_200201_e() != null ? ally.func_200201_e().getString()
-                : (ally.getTemplate() != null ? ally.getTemplate().getDisplayName() : "Ally");
+        // The name comes from the custom name, then the template's display name, then the
+        // fallback for the speaker's side.
+        String name = speaker.func_145818_k_() && speaker.func_200201_e() != null ? speaker.func_200201_e().getString()
+                : (speaker.getTemplate() != null ? speaker.getTemplate().getDisplayName() : fallbackName);
         IFormattableTextComponent message = new StringTextComponent(name + ": ")
-                .func_240699_a_(TextFormatting.AQUA)
+                .func_240699_a_(nameColor)
                 .func_230529_a_(ChronicleText.component(encounter.spec.barkKey(key, line)).func_240699_a_(TextFormatting.WHITE));
         // Sent to the same players that see the encounter's boss bar.
-        for (ServerPlayerEntity player : NpcEncounterBossBars.viewers(ally))
+        for (ServerPlayerEntity player : NpcEncounterBossBars.viewers(speaker))
             player.func_146105_b(message, false);
         return true;
     }
